Signing in with a login and password fails to recognise an e-mail address or phone number when the login has a stray character at either end. A trailing space from a keyboard suggestion, or an invisible text direction mark pasted along with a phone number, is enough for the login to be sent as a username.

Such characters should not affect how the login is recognised, sent or reported after sign-in. This applies to usernames too. Characters inside the login and the password must stay exactly as entered. Social sign-in should not change.

In the `BasicAuthRequest` branch, `statusLogin` is simply `request.login`, and three things depend on it: the two format checks, the fields of `SignInRequest`, and the login paired with the pending call for `handleSignIn`. Whatever the user typed or pasted reaches all three unchanged.

The cause of the problem is how the checks work. Both `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are applied with `matches()`, which succeeds only if the pattern covers the whole string. Neither pattern allows a space at the end, so a single trailing space makes `isPhone` and `isMail` both false. Since the third argument is `if (isPhone || isMail) null else statusLogin`, the login then silently becomes a username. The user sees a correct address on the screen and probably gets a refusal that looks like a wrong password.

Take `"user@example.com "` with one trailing space. Today `isMail` is false, so the first two arguments are null, the third is the address with its space, and the same padded string is paired with the call. Once the ends are cleaned, `statusLogin` is `"user@example.com"`, `isMail` is true, the address goes into the second argument, and the first and third are null. The pair then carries the clean address as well.

Plain `trim()` would handle that example, but not the pasted phone number. Text copied from contact lists or message threads can be wrapped in direction marks such as U+202A and U+202C. Those are format characters, not whitespace, so `trim()` leaves them in place. With U+202A before `+15550100` and U+202C after it, the present code sends the whole string as a username, and plain `trim()` would do the same. I therefore trim with a predicate that accepts a character if `isWhitespace()` is true or its `category` is `CharCategory.FORMAT`. The number is then exactly `+15550100`, `isPhone` is true, and it goes into the first argument.

I clean the value once, where `statusLogin` is assigned, instead of only inside the two `matcher` calls. Cleaning it only for the checks would pick the right field and still send the padded text in it, which a server that compares addresses exactly would probably reject. Because the branch already uses `statusLogin` everywhere after that point, one assignment keeps the check, the request and the reported login consistent. Loosening the patterns would be worse: they are platform constants, and the padding would still be sent.

Only the ends are touched. A phone number such as `+1 555 0100` contains spaces that `Patterns.PHONE` accepts, and it is sent with them today, so removing inner characters would change a request that already works. A login with nothing to trim yields the same arguments as before. The password is passed straight from `request.password` and must stay that way, because a space at its end can be a deliberate part of it.

Usernames do change visibly: `"anna "` is now sent and reported as `"anna"`. I think that is right, since the same keyboard suggestion produces the same stray space there, but it would matter if an account could be registered with a space at the end of its name. That is unlikely, though it is worth checking against the registration rules. A login made only of spaces becomes an empty string and still goes into the third argument, because neither pattern matches an empty string. I do not add a rejection for it, since refusing input before the request is a separate decision.

What `handleSignIn` receives for a password sign-in also changes in the padded cases, because the second half of the pair is now the cleaned login. If that value is stored or shown later, which is probable, the cleaned form is the better one to keep. The comments should say so, since a reader could otherwise assume that the reported login is the raw input. The header comment needs the same remark, along with the fact that the password is left alone.

Tests should pin down the arguments of `SignInRequest` and the login given to `handleSignIn`. The useful inputs are an e-mail address with a trailing space, a phone number between direction marks, a username with a leading tab, and a phone number with inner spaces that must survive. One more case should use a password ending in a space and assert that it arrives unchanged. An e-mail address without padding belongs there too, as a guard that ordinary logins still produce the same request.

@@ -3,6 +3,10 @@
  * passes the awaited result to handleSignIn. The when builds a pair of the pending call and the
  * login to report, and the run block awaits that call. handleSignIn then gets the result, the GDPR
  * flag and the login, which is null for Google and Facebook.
+ *
+ * With a login and password, whitespace and invisible format characters at both ends of the login
+ * are dropped before it is checked, sent and reported. The password is always sent as entered,
+ * because a space at its end may be a deliberate part of it.
  */
 package net.dravevio.android.core.auth.internal
 
@@ -15,13 +19,18 @@
 ) {
     val (signInResult, login) = when (request) {
         is FexAuth.AuthRequest.BasicAuthRequest -> {
-            val statusLogin = request.login
+            // A typed or pasted login may carry characters at its ends that the user cannot see.
+            // They are dropped before the format check, because both patterns must match the whole
+            // string, and one trailing space would turn an e-mail or a phone into a username.
+            val statusLogin = request.login.trimInvisibleEnds()
+
             // The login is sent as phone, e-mail or username depending on its format
             val isPhone = Patterns.PHONE.matcher(statusLogin).matches()
             val isMail = Patterns.EMAIL_ADDRESS.matcher(statusLogin).matches()
 
             // For example, a login that matches the e-mail pattern goes only in the second field,
-            // and one matching neither pattern goes in the third as a username.
+            // even if it was entered with a trailing space, and one matching neither pattern goes
+            // in the third as a username.
             val signInResult = authApiService.signIn(
                 AuthApiService.SignInRequest(
                     if (isPhone) statusLogin else null,
@@ -31,6 +40,7 @@
                 )
             )
 
+            // The login is reported in the form in which it was sent, not as it was entered
             signInResult to statusLogin
         }
 
@@ -79,3 +89,22 @@
         login
     )
 }
+
+/**
+ * Returns this login without the invisible characters at its start and end.
+ *
+ * Characters inside the login stay, so a phone number keeps the spaces between its groups of
+ * digits. A login made only of invisible characters becomes an empty string.
+ */
+private fun String.trimInvisibleEnds(): String =
+    trim { it.isInvisibleInLogin() }
+
+/**
+ * Tells whether the user cannot see this character at the end of a login.
+ *
+ * Whitespace covers spaces, tabs, line breaks and the no-break space. The format category covers
+ * zero-width characters and the text direction marks that can surround a copied phone number;
+ * these do not count as whitespace, so a plain trim() would keep them.
+ */
+private fun Char.isInvisibleInLogin(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
